The NFT logs screen does not tie its load to its own lifetime. If the screen is closed or recreated while the request is still running, the late callback still runs against the dead screen. A network failure at that point tries to open a dialog on a screen that is already gone. Even on a live screen, a failed load leaves the full-screen progress overlay on top of the error message until OK is pressed. Each screen should run at most one load at a time. A load still running when the screen goes away should be dropped without side effects. A failure should clear every loading indicator before the message appears.

Today `refreshNFTLogs` builds a call, enqueues it and forgets it. The anonymous `Callback` holds the activity. When the response or the failure arrives, it acts on `swipeRefreshLayout`, `list`, `mAdapter` and `layout_no_history`, and in the failure case it opens a dialog through `DialogMethod.showMessageOK(NFTLogsActivity.this, ...)`. Nothing checks whether the activity is still the one the user is looking at. The view fields are null-checked, but ButterKnife bindings are never cleared here, so those checks almost never trip. The callback simply runs against a finished activity.

Take a user who opens the screen and taps close, which goes to `closeClick` and then `finish()`, before the request comes back. If the request later fails, `onFailure` shows a dialog with an activity whose window is gone. That is a window-token crash or a leaked window, depending on timing. If it succeeds, the list and adapter of a dead screen get refilled for nothing. A configuration change has the same shape. The old instance's callback lands after the new instance has already started its own load in `onCreate`.

The second weakness is in the failure path itself. `onFailure` stops the spinner but leaves `KProgressHUDInstance` up. The overlay goes away only inside the OK handler of the message dialog. On a live screen the user sees the full-screen progress overlay behind or around a message that says the load is over. The comment in `onFailure` spells this out as intended. The two indicators still disagree: the spinner says done, the overlay says busy.

The fix I want rests on one idea: the screen owns exactly one request at a time and knows which one it is. I keep the call in a field, `mPendingCall`, set right after `service.nft_logs(...)` builds it and before `enqueue`. Both callbacks first compare the call they were handed with `mPendingCall`. If they differ, the callback belongs to a load the screen no longer cares about and returns without touching anything. An `onDestroy` override cancels the pending call, clears the field and hides the overlay, all before `super.onDestroy()`. Once that has run, any callback for the cancelled call fails the identity check.

I considered checking `isFinishing()` in the callbacks instead. It is false during a configuration change, so the old instance's callback would still act. `isDestroyed()` would work but depends on the platform level. Retrofit reports a cancelled enqueued call through `onFailure`, and `call.isCanceled()` would tell me that. But the identity check against the field already covers cancellation, because the field is cleared in the same step as the cancel. It also covers any callback that is not the current one, so a separate cancel check adds nothing.

Ending a load now happens in two callbacks and in a guard, so I pull it into a small helper, `endLoading`. It clears `mPendingCall`, hides the overlay and stops the spinner with the existing null check. `onResponse` calls it exactly where it used to call `KProgressHUDInstance.hide()` and `setRefreshing(false)`. `onFailure` calls it before showing the message, so the overlay is gone by the time the dialog appears. The dialog's OK handler then only dismisses. The message text stays `R.string.no_internet_connection`, as today.

With a single-slot field, a second call to `refreshNFTLogs` while one is in flight must not overwrite the slot. Otherwise the first callback would be treated as stale and the overlay would be shown twice and hidden once. So the method returns early when `mPendingCall` is non-null. It leaves the spinner alone, since the running load's callback will stop it. Today this overlap is mostly prevented by accident: the spinner is on during a load, so the pull gesture is ignored. The guard keeps that true no matter how the method is reached. The empty-token branch is unchanged and still returns before anything is enqueued, so `mPendingCall` stays null there.

The cases to trace are worth spelling out. Opening the screen with a stored token calls `show`, sets `mPendingCall` and enqueues. A successful body with two entries hides the overlay, stops the spinner and clears the field. The list then holds those two entries and the no-history layout is `GONE`, exactly as now. A body that is null or has `isSuccess()` false still ends loading and still leaves the list and the empty-state view untouched. The only difference is that the field is cleared.

Now the close-mid-load case. Under the present lines, a failure arriving after `finish()` reaches `DialogMethod.showMessageOK` on a finished activity. Under the new lines, `onDestroy` has already cancelled the call, hidden the overlay and set `mPendingCall` to null. The failure callback sees its `call` differ from null and returns, so no dialog is opened and no view is touched.

A plain failure on a live screen changes only in ordering. Under the present lines the spinner stops, the dialog appears and the overlay stays until OK. Under the new lines the spinner and overlay both go away, the field is cleared and then the dialog appears. Pressing OK just closes it. Because the field is clear, pulling down again starts a fresh load as before.

`onDestroy` hides the overlay only when a call was pending. That keeps a non-pending close from calling `hide` on an overlay this screen never showed, and matches the `show` in `refreshNFTLogs` one for one. Comments change where they would turn false. The note above the call creation now says the overlay stays up until a callback for this call runs or the screen is destroyed. The `onFailure` comment now says both indicators stop before the message. Nothing a caller can reach changes name: `closeClick`, the bound fields and `list` stay as they are. The generated binding class keeps binding the same three views, and a Robolectric `setup()` still runs `onCreate` and the first load the same way.

A test should pin down three things. Building the activity and destroying it while a load is pending leaves `mPendingCall` null and opens no dialog when the call later fails. A second `refreshNFTLogs` while one is pending makes no new request. After a failure on a live activity, the overlay is hidden and the spinner is off before OK is pressed.

@@ -52,6 +52,13 @@
 	List<NFTModel> list = new ArrayList<>();
 	PrefManager prefManager;
 	
+	/**
+	 * The load currently in flight, or null when none is. The screen runs at most one load at a
+	 * time, and a callback whose call is not this one is ignored. The load still running when
+	 * the screen is destroyed is cancelled.
+	 */
+	Call<NFTLogsResponse> mPendingCall;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,12 @@
 	}
 	
 	private void refreshNFTLogs(){
+		// A load that is already running is left to finish; its callback stops the spinner.
+		// Starting a second one would replace the pending call and show the overlay twice.
+		if (mPendingCall != null) {
+			return;
+		}
+		
 		// No request is made without a stored token, and the spinner stops.
 		if (prefManager.getUserToken().isEmpty()) {
 			swipeRefreshLayout.setRefreshing(false);
@@ -90,13 +103,16 @@
 		
 		APIService service = RetrofitInstance.getRetrofitInstance().create(APIService.class);
 		// The stored token is sent with a "Token " prefix, and the progress overlay shown just
-		// above stays up until a callback runs.
+		// above stays up until a callback for this call runs or the screen is destroyed.
 		Call<NFTLogsResponse> call = service.nft_logs("Token " + prefManager.getUserToken());
+		mPendingCall = call;
 		call.enqueue(new Callback<NFTLogsResponse>() {
 			@Override
 			public void onResponse(Call<NFTLogsResponse> call, Response<NFTLogsResponse> response) {
-				KProgressHUDInstance.hide();
-				if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+				// A callback for a call the screen no longer owns, such as one cancelled when the
+				// screen was destroyed, touches nothing.
+				if (call != mPendingCall) return;
+				endLoading();
 				
 				NFTLogsResponse nftLogsResponse = response.body();
 				// A null body, which Retrofit gives for an unsuccessful HTTP status, or a false
@@ -115,12 +131,38 @@
 			
 			@Override
 			public void onFailure(Call<NFTLogsResponse> call, Throwable t) {
-				if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+				// A failure for a call the screen no longer owns opens no dialog, since the
+				// screen it would belong to may already be gone.
+				if (call != mPendingCall) return;
 				
-				// The progress overlay stays up until the user dismisses the message with OK.
-				DialogMethod.showMessageOK(NFTLogsActivity.this, getString(R.string.no_internet_connection), (dialogInterface, i) -> KProgressHUDInstance.hide());
+				// Both the spinner and the progress overlay stop before the message appears, so
+				// the message is the only thing left for the user to dismiss.
+				endLoading();
+				DialogMethod.showMessageOK(NFTLogsActivity.this, getString(R.string.no_internet_connection), (dialogInterface, i) -> dialogInterface.dismiss());
 			}
 		});
+	}
+	
+	/**
+	 * Ends the current load: forgets the pending call, hides the progress overlay and stops the
+	 * pull-to-refresh spinner.
+	 */
+	private void endLoading() {
+		mPendingCall = null;
+		KProgressHUDInstance.hide();
+		if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled and forgotten, so its
+		// callback finds no matching call, and the overlay it showed is removed with the screen.
+		if (mPendingCall != null) {
+			mPendingCall.cancel();
+			mPendingCall = null;
+			KProgressHUDInstance.hide();
+		}
+		super.onDestroy();
 	}
 	
 	public void closeClick(View v){
